Both JSON reading paths of ChangeAction.Parser, streaming and tree, first translate each field name to a bare number and then branch on that number. The name-to-number table is written out twice, and the closing check of required fields is repeated too. Adding or changing a field means keeping four lists in step, and a wrong number would go unnoticed by the compiler. Please simplify this so each path shows directly which JSON field fills which property, and the required-field rule lives in one place. Parsing results, null handling, unknown-field handling and errors must stay exactly as they are.

Both parseInternal methods decide what to do with a field in two stages. A first switch on fieldName sets a byte called fieldIndex to a number from 0 to 6, or leaves it at -1, and a second switch on fieldIndex does the work. The number means nothing outside the method. It is never stored, returned or passed on; it only carries the answer of the first switch into the second.

That costs the reader something real. To learn what happens to "analytics", I look it up in the first switch, get 2, then scan the second switch for case 2. The tables are not even in numeric order: the first one lists 2, 3, 0, 1, 4, 6, 5. Since the streaming and tree variants each carry a full copy, the same seven names and seven numbers appear twice, and a comment is needed to explain the scheme each time.

It is also fragile in a way the compiler cannot help with. Cases 0 and 1 both take their value from mStringParser, one into builder.api and the other into builder.text. If someone swapped those two numbers in one of the tables, the code would still compile and would put the text into api. It could even happen in only one of the two variants, so the same document would read differently depending on the route it took.

The simplest cure is to let the working switch branch on fieldName itself. The language already allows switching on strings, and the first switch does exactly that, so nothing new is required. Each label becomes the JSON name, and the assignment sits right under it. I keep the cases in the order of the existing second switch, so the bodies stay where they are and only their labels change.

Take a streaming object that contains "parameters":{"a":"b"}. At present the name sets fieldIndex to 5, and case 5 hands the parser to mStringMapParser and stores the result in builder.parameters. With the new lines the label "parameters" is matched directly, and the same expression runs with the same valueToken. The value that lands in the builder is the map from a to b either way; only the detour through 5 is gone.

Now take an unknown name, say "colour". In the streaming variant no label matches, fieldIndex stays -1, and the second switch goes to its default branch. With one switch, "colour" matches no label and goes to that same default branch straight away. In the tree variant -1 matches no case, so the field is ignored; afterwards the single switch simply has no label for it, and it is ignored just the same. I keep a short comment there, because a switch without a default can look like an oversight.

I considered pulling the table into a shared method that returns the index, which would also remove the duplication. It would keep the numbers, though, and they are the harder half of the problem: a reader would still have to go from name to number to case, now across two methods. Named constants for the indices have the same drawback, with seven more declarations on top. Branching on the name makes the index unnecessary rather than tidier.

I also considered merging the two parse methods into one, and decided against it. They differ in every branch: one compares valueToken with JsonToken.VALUE_NULL and passes parser to the sub-parser, the other asks valueNode.isNull() and passes valueNode. Hiding that difference would need an abstraction over the two sources, and it would be larger than what it replaces. Two parallel switches with readable labels are easy enough to compare side by side.

The end of both methods is a different matter. There the three checkNotNull calls and the call to build() are identical, and they depend only on the builder and on this. I move them into one private method, checkAndBuild, which both variants return from. Because it belongs to the same Parser class, the this handed to checkNotNull is still the same parser object, so whatever the check does with it is unaffected. The comment about checking only after all fields are read moves with it, since it holds for both routes.

The order of the checks stays api, type, version. Take an object with neither api nor type, only "version":1. Today both routes reach the check on builder.api first with a null, so api is the field passed as missing, and with checkAndBuild that is still the first call. An explicit "api":null ends in the same place, because the case stores null in the builder and the check sees it there. I leave the version check as it stands as well. It wraps a primitive int, so it probably never fails, but whether a missing version ought to be rejected is a question of behaviour and not part of this cleanup.

The throws clause of the new method needs a little care. The tree variant already declares IOException and JsonContractException while making these very calls, so declaring the same two is certain to be enough. Probably JsonContractException alone would do, but that depends on how checkNotNull and the exception type are declared, and copying the known-good pair avoids the question. The method is private, so the wider clause reaches nobody outside the class.

One more edge is a null field name. A switch on a null string throws a NullPointerException, and the first switch on fieldName would already do that today, at the same point inside the try. The single switch keeps that behaviour. A null value for version also goes on as before: the label changes from 6 to "version", while the throw beneath it is untouched.

Comments have to follow the code. The explanation of the index and of -1 disappears along with the thing it explains, and the description of the tree variant can no longer speak of a field-to-index mapping, so it says the two handle the same fields. For the rest of the program nothing moves: ParserConstants registers ChangeAction.Parser by class, and RemoveAction only holds a ChangeAction and reads its api. No public name, constructor or signature is involved.

A test worth having would feed one document with all seven fields through both routes and compare the two results. It should give api and text clearly different values, since those are the pair that could be crossed without a compile error. Beyond that I would pin down a document with an unknown field whose value is a nested object, followed by a known field, and one with api missing, which both routes should reject with the same exception. Such tests should pass before and after this change, which is exactly what a pure simplification ought to show.

@@ -128,58 +128,28 @@
                     JsonToken valueToken = parser.getCurrentToken();
 
                     try {
-                        // Maps the field name to a small index. Any name not listed keeps -1 and
-                        // reaches the default branch below. For example, "parameters" gives 5 and
-                        // is read as a string map.
-                        byte fieldIndex = -1;
                         switch(fieldName) {
-                            case "analytics":
-                                fieldIndex = 2;
-                                break;
-                            case "substitutionParameters":
-                                fieldIndex = 3;
-                                break;
                             case "api":
-                                fieldIndex = 0;
-                                break;
-                            case "text":
-                                fieldIndex = 1;
-                                break;
-                            case "type":
-                                fieldIndex = 4;
-                                break;
-                            case "version":
-                                fieldIndex = 6;
-                                break;
-                            case "parameters":
-                                fieldIndex = 5;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
                                 // A JSON null stores null without calling the sub-parser. Every
                                 // reference field below follows the same rule.
                                 builder.api = valueToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(parser);
                                 break;
-                            case 1:
+                            case "text":
                                 builder.text = valueToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(parser);
                                 break;
-                            case 2:
+                            case "analytics":
                                 builder.analytics = valueToken == JsonToken.VALUE_NULL?null:this.mAnalyticsParser.parse(parser);
                                 break;
-                            case 3:
+                            case "substitutionParameters":
                                 builder.substitutionParameters = valueToken == JsonToken.VALUE_NULL?null:this.mSubstitutionParameterListParser.parse(parser);
                                 break;
-                            case 4:
+                            case "type":
                                 builder.type = valueToken == JsonToken.VALUE_NULL?null:this.mActionTypeParser.parse(parser);
                                 break;
-                            case 5:
+                            case "parameters":
                                 builder.parameters = valueToken == JsonToken.VALUE_NULL?null:this.mStringMapParser.parse(parser);
                                 break;
-                            case 6:
+                            case "version":
                                 // version is a primitive int and cannot hold null. Throwing here
                                 // sends the case to the catch below, which logs it and leaves
                                 // version unset.
@@ -206,16 +176,11 @@
                 }
             }
 
-            // Required fields are checked only after every field has been read, so their order in
-            // the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-            return builder.build();
-        }
-
-        /**
-         * Tree form of the same parse, with the same field-to-index mapping and null handling. It
+            return this.checkAndBuild(builder);
+        }
+
+        /**
+         * Tree form of the same parse, with the same fields and the same null handling. It
          * needs no skipping, because each value is a separate node fetched by name.
          */
         @Nonnull
@@ -230,55 +195,27 @@
                 JsonNode valueNode = node.get(fieldName);
 
                 try {
-                    // An unmatched name keeps -1, which matches no case in the second switch, so
-                    // unknown fields are ignored.
-                    byte fieldIndex = -1;
+                    // A name that matches no case is an unknown field and is ignored.
                     switch(fieldName) {
+                        case "api":
+                            builder.api = valueNode.isNull()?null:this.mStringParser.parse(valueNode);
+                            break;
+                        case "text":
+                            builder.text = valueNode.isNull()?null:this.mStringParser.parse(valueNode);
+                            break;
                         case "analytics":
-                            fieldIndex = 2;
+                            builder.analytics = valueNode.isNull()?null:this.mAnalyticsParser.parse(valueNode);
                             break;
                         case "substitutionParameters":
-                            fieldIndex = 3;
-                            break;
-                        case "api":
-                            fieldIndex = 0;
-                            break;
-                        case "text":
-                            fieldIndex = 1;
+                            builder.substitutionParameters = valueNode.isNull()?null:this.mSubstitutionParameterListParser.parse(valueNode);
                             break;
                         case "type":
-                            fieldIndex = 4;
+                            builder.type = valueNode.isNull()?null:this.mActionTypeParser.parse(valueNode);
+                            break;
+                        case "parameters":
+                            builder.parameters = valueNode.isNull()?null:this.mStringMapParser.parse(valueNode);
                             break;
                         case "version":
-                            fieldIndex = 6;
-                            break;
-                        case "parameters":
-                            fieldIndex = 5;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
-                            builder.api = valueNode.isNull()?null:this.mStringParser.parse(valueNode);
-                            break;
-                        case 1:
-                            builder.text = valueNode.isNull()?null:this.mStringParser.parse(valueNode);
-                            break;
-                        case 2:
-                            builder.analytics = valueNode.isNull()?null:this.mAnalyticsParser.parse(valueNode);
-                            break;
-                        case 3:
-                            builder.substitutionParameters = valueNode.isNull()?null:this.mSubstitutionParameterListParser.parse(valueNode);
-                            break;
-                        case 4:
-                            builder.type = valueNode.isNull()?null:this.mActionTypeParser.parse(valueNode);
-                            break;
-                        case 5:
-                            builder.parameters = valueNode.isNull()?null:this.mStringMapParser.parse(valueNode);
-                            break;
-                        case 6:
                             if(valueNode.isNull()) {
                                 throw new JsonContractException("primitive field version can\'t be null");
                             }
@@ -290,6 +227,15 @@
                 }
             }
 
+            return this.checkAndBuild(builder);
+        }
+
+        /**
+         * Last step of both parseInternal methods. Required fields are checked only after every
+         * field has been read, so their order in the JSON does not matter.
+         */
+        @Nonnull
+        private ChangeAction checkAndBuild(@Nonnull ChangeAction.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
